When a currency template does not fit its arguments, the amount helpers quietly fall back to a plain text such as "12.5 EUR". They leave no trace of which method failed, which template was used or which symbol was involved. A missing "symbol_…" or "description_…" string resource is also swallowed without a word. A broken translation or a bad pattern therefore only shows up as odd text on screen. Each fallback should leave a log entry that points to the failing template or resource key. Visible text and return values must not change.

Every public formatting helper here except setCurrencyWithSup wraps its work in a try block that catches IllegalFormatException and substitutes a rough fallback. setCurrency, formatAmount and formatAmountText build `String.valueOf(amount) + " " + symbol`. setCurrencyTheme does the same for the content description. setAmountText re-formats the movement with the raw currency code. None of these catch blocks records anything. lookupResource behaves the same way: it catches Resources.NotFoundException, keeps the original symbol and carries on, with only a Spanish comment saying so. The fallbacks are deliberate and I keep them exactly as they are. What is missing is any signal that a fallback happened.

The cause of a format failure is almost always a string resource. Callers pass patterns such as "%,.2f %s" literally, and others take them from resources like amount_pattern_visible and amount_pattern_gone. A translator who changes a specifier, or a "without figures" pattern whose first slot does not take a string, will make String.format throw. Today the screen just shows an unformatted double with a currency code, and nothing says which template caused it.

I want a warning in every IllegalFormatException branch. The entry should name the method, the template that was actually applied and the symbol, and it should carry the exception, whose message names the offending conversion. In setCurrency, formatAmount and formatAmountText, the template in use depends on showAmount: pattern when true, patternWithoutFig when false. Logging the wrong one would send someone to the wrong resource. These three methods share the same arguments, so I give them one private helper that picks the template from showAmount and writes the warning. setCurrencyWithSup goes through setCurrency, so its failures will be reported under setCurrency, which is accurate because that is where the formatting happens. setCurrencyTheme has a single pattern, so it gets its own direct Log.w call. setAmountText has no pattern argument at all, because its failure would come from AmountFormatter. There I log the movement's currency code together with the exception.

I log through android.util.Log with a class TAG constant. The file already depends on the Android framework throughout, so this needs no new dependency, only the import. I deliberately leave the amount out of every message. The value adds nothing to finding a broken template, and it is the user's money data, so the entries carry the template text and the symbol only.

The missing-resource case in lookupResource needs a different level. getSymbol receives currency codes, but it also receives free text: the transfer fragments pass getConceptText() and MovementChips passes an account value. For those, a missing "symbol_<text>" resource is the normal path, not an error. A warning there would be noise on every call, so I use Log.d. To report the key that was looked up, I compute it before the try block instead of inside it. String.format("%s_%s", kind, symbol) cannot throw Resources.NotFoundException, so moving it out changes nothing about what is caught. The existing comment about the "symbol_EUR" and "symbol_null" keys moves with it and stays true.

Here is an example. setCurrency is called with pattern "%d %s", amount 12.5, symbol "EUR" and showAmount true. String.format throws IllegalFormatConversionException because %d cannot take a Double. The catch sets "12.5 EUR" on the view, and nothing else happens. After the change the view shows the same "12.5 EUR". In addition, a warning appears under the TAG that names setCurrency, the template "%d %s", showAmount=true and the symbol "EUR", with the exception attached. If showAmount were false and patternWithoutFig were "%.2f %s", the "*****" argument would fail the %f conversion. The warning would then quote "%.2f %s", the template that actually failed, and not pattern.

A second example is getSymbol with the symbol "Alquiler". lookupResource builds "symbol_Alquiler", and since there is probably no such resource, it returns "Alquiler". That result stays the same. The only difference is one debug line naming the key "symbol_Alquiler". With a null symbol the key is "symbol_null", and the log shows exactly that. String concatenation handles null without trouble, so logging cannot throw here. The same holds for a null symbol in the warning helper.

I leave the setSymbolText catch alone. getSymbol already swallows NotFoundException inside lookupResource, so that branch is probably unreachable in practice, and lookupResource now logs the miss. I also do not change the fallback in setAmountText, even though it calls formatMovement again and could in principle fail a second time. That is a behaviour question, not a diagnostics one. No signature, return value or displayed text changes, so every caller keeps compiling and getting what it gets today.

A test, probably a Robolectric one, should pin down two things. First, a mismatched pattern still yields the same fallback text from formatAmount and formatAmountText, and the same view text from setCurrency. Second, a warning with the expected tag is emitted whose message contains the template chosen by showAmount. A companion case should check that getSymbol with an unknown symbol still returns the input unchanged and logs at debug level, not as a warning. That guards the decision not to flood the log for concept texts.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import es.dalbevik.unicajamovil.common.util.AmountFormatter;
@@ -19,6 +20,8 @@
  * Helper para la generación básica vistas texto
  */
 public class TextViewHelper {
+
+    private static final String TAG = "TextViewHelper";
 
     /**
      * Genera el contenido de un texto a partir del símbolo de un producto.
@@ -89,7 +92,9 @@
             }
         } catch (IllegalFormatException ife) {
             // Used when the pattern does not fit the arguments. It shows the plain double and the
-            // unresolved symbol, for example "12.5 EUR".
+            // unresolved symbol, for example "12.5 EUR". The failing template is logged so the
+            // broken string resource can be found.
+            logFormatFailure("setCurrency", pattern, patternWithoutFig, symbol, showAmount, ife);
             textView.setText(String.valueOf(amount) + " " + symbol);
         }
     }
@@ -133,6 +138,8 @@
             }
         } catch (IllegalFormatException ife) {
             // This fallback shows the raw currency code instead of the resolved symbol.
+            Log.w(TAG, "setAmountText: could not format the movement amount for currency \""
+                    + movement.getCurrency() + "\"; showing the raw currency code", ife);
             textView.setText(AmountFormatter.formatMovement(movement, resources) + " " + movement.getCurrency());
         }
     }
@@ -195,6 +202,7 @@
                 return textSpanable;
             }
         } catch (IllegalFormatException ife) {
+            logFormatFailure("formatAmount", pattern, patternWithoutFig, symbol, showAmount, ife);
             return String.valueOf(amount) + " " + symbol;
         }
     }
@@ -233,6 +241,7 @@
                 return textSpanable;
             }
         } catch (IllegalFormatException ife) {
+            logFormatFailure("formatAmountText", pattern, patternWithoutFig, symbol, showAmount, ife);
             return String.valueOf(amount) + " " + symbol;
         }
     }
@@ -252,6 +261,8 @@
             String strDescription = getDescription(textView.getResources(), symbol);
             textView.setContentDescription(String.format(pattern, amount, strDescription));
         } catch (IllegalFormatException ife) {
+            Log.w(TAG, "setCurrencyTheme: the description pattern \"" + pattern
+                    + "\" does not accept the arguments for symbol \"" + symbol + "\"; using the plain amount", ife);
             textView.setContentDescription(String.valueOf(amount) + " " + symbol);
         }
     }
@@ -277,16 +288,35 @@
     private static String lookupResource(Resources res, String symbol, String kind) {
         // Starts from the input so that a missing resource returns the symbol unchanged.
         String value = symbol;
-        try {
-            // Example: kind "symbol" and symbol "EUR" give the key "symbol_EUR". A null symbol
-            // gives "symbol_null".
-            String key = String.format("%s_%s", kind, symbol);
+        // Example: kind "symbol" and symbol "EUR" give the key "symbol_EUR". A null symbol
+        // gives "symbol_null".
+        String key = String.format("%s_%s", kind, symbol);
+        try {
             int id = ResourceUtils.getStringId(res, key);
             value = res.getString(id);
         } catch (Resources.NotFoundException nfe) {
             // si no existe el recurso se devuelve el símbolo original
+            // Debug level only: callers also pass free text that has no resource on purpose.
+            Log.d(TAG, "lookupResource: no string resource \"" + key + "\"; returning the symbol unchanged");
         }
         return value;
+    }
+
+    /**
+     * Deja traza de una plantilla que no encaja con sus argumentos. No se registra el importe,
+     * solo la plantilla aplicada y el símbolo, que es lo que hay que corregir.
+     *
+     * @param method            el método en el que ha fallado el formateo
+     * @param pattern           la plantilla para formatear (con decimales)
+     * @param patternWithoutFig la plantilla para formatear (sin cifras, para ocultar importe)
+     * @param symbol            el símbolo recibido
+     * @param showAmount        true si se aplicaba pattern, false si se aplicaba patternWithoutFig
+     * @param ife               la excepción de formato
+     */
+    private static void logFormatFailure(String method, String pattern, String patternWithoutFig, String symbol, boolean showAmount, IllegalFormatException ife) {
+        String usedPattern = showAmount ? pattern : patternWithoutFig;
+        Log.w(TAG, method + ": the template \"" + usedPattern + "\" (showAmount=" + showAmount
+                + ") does not accept the arguments for symbol \"" + symbol + "\"; using the plain amount", ife);
     }
 
     /**
